The signed-in administrator that tests get for a site does not always match the database. Its session says the site is active whatever status the site's row holds, and it always spells the domain name "local", although the domain is found without regard to case. A test that signs an administrator in to a site that is not active therefore exercises the code as if the site were active, and can pass for the wrong reason. The session should report the site status and domain name its rows hold. Administrators of active sites must work as before.

`admin` promises a system administrator "as the session of a sign-in gives them", but it only half keeps that promise. It writes real rows for the system user and the site user, then assembles the objects of the session by hand. The name and URL namespace of the site come from its row, while the status next to them is the constant `ISite.Status.active`. The domain id comes from the row of the system user, while the domain name is the literal "local". So one object mixes facts of the database with assumptions about it.

The status is the part that matters most. `admin` takes any site id, so nothing limits it to a site that is still active. Suppose site 7 has a status other than active in its row. Under the present lines `admin(7)` gives a session whose site has the right name and namespace and the status `active`. Code that decides from the session would let the administrator through, code that decides from the row would not, and the test could not tell which of the two it has exercised. With the status taken from the row, the same call gives the status stored for site 7. For a site whose row says "active", both give `ISite.Status.active`.

The domain name is a smaller case of the same fault. `systemUser` picks the domain with `lower(name) = 'local'`, which accepts any spelling. If the row says "Local", the new system user belongs to that domain, yet the session calls it "local", and a comparison of the session with the row fails on case alone. Reading the name through the domain id gives "Local" there, and still "local" where the row is spelled that way. The shipped row is probably in lower case, so I expect no difference for the tests that exist.

I considered letting the caller pass the status to `admin`, but that only moves the assumption into each test and lets it disagree with the row again. The row is the authority, and `value` already serves the neighbouring fields, so one more query of the same form is the natural remedy. The signature stays `admin(int siteId)`, which matters because tests of permissions, workbook renaming, search and user management call it with just a site id.

To turn the column into the constant I use `ISite.Status.valueOf`. This rests on `Status` being an enum whose constant names are the stored texts. The lower-case constant `active` suggests as much, but the other statuses still have to be checked against their stored spelling. If one differs, `valueOf` throws an `IllegalArgumentException`, where today the session would quietly claim to be active. For a test fixture I prefer that loud failure, and a caller would notice it only for such a site.

The short name and the family of the domain stay "local". I know the `name` column from the lookup that already uses it, but I have no such evidence of how columns for the other two are called, and a wrong guess would break every call of `admin`. The comment on the new domain method says that these two are fixed, so nobody takes them for values that were read.

I put the site and the domain each into a small private method. Each then has one place that states where its values come from, and `admin` reads as the rows first and the session after them. The order of work is unchanged: both rows are still inserted before anything is read for the session, so a site id that does not exist meets the insert of the site user first, as it does now. The comment on `admin` should also say that the session follows the rows.

A test should create a site, set its row to another status, call `admin`, and check that the site of the session carries that status. A second check on an untouched new site should still find `active`. For the domain, comparing the session's name with the `name` column for its id is enough, and that needs no change to the shared local domain, which other tests in the same database rely on.

@@ -52,28 +52,21 @@
 
     /**
      * A signed-in system administrator of the site: a new system user (admin level 10) and its
-     * site user, as the session of a sign-in gives them.
+     * site user, as the session of a sign-in gives them. The status of the site and the name of the
+     * domain are read from their rows, so the administrator of a site that is not active gets a
+     * session that says so.
      */
     public static IAuthenticatedUser admin(int siteId) throws SQLException {
         String name = unique("admin");
         int systemUserId = systemUser(name);
         insert("UPDATE system_users SET admin_level = ? WHERE id = ? RETURNING id", User.DB_ADMIN_FULL, systemUserId);
         int userId = siteUser(systemUserId, siteId, 2);
-        Site site = new Site();
-        site.setId(siteId);
-        site.setName((String) value("SELECT name FROM sites WHERE id = ?", siteId));
-        site.setUrlNamespace((String) value("SELECT url_namespace FROM sites WHERE id = ?", siteId));
-        site.setStatus(ISite.Status.active);
+        Site site = sessionSite(siteId);
         SystemUser systemUser = new SystemUser();
         systemUser.setId(systemUserId);
         systemUser.setName(name);
         systemUser.setAdminLevel(User.DB_ADMIN_FULL);
-        Domain domain = new Domain();
-        domain.setId(((Number) value("SELECT domain_id FROM system_users WHERE id = ?", systemUserId)).intValue());
-        domain.setName("local");
-        domain.setShortName("local");
-        domain.setFamily("local");
-        systemUser.setDomain(domain);
+        systemUser.setDomain(sessionDomain(systemUserId));
         User user = new User();
         user.setId(userId);
         user.setSite(site);
@@ -82,6 +75,30 @@
         Session session = new Session();
         session.setUser(user);
         return new AuthenticatedUser(SessionImpl.getISession(session));
+    }
+
+    /** The site of a session: its name, URL namespace and status are those of its row. */
+    private static Site sessionSite(int siteId) throws SQLException {
+        Site site = new Site();
+        site.setId(siteId);
+        site.setName((String) value("SELECT name FROM sites WHERE id = ?", siteId));
+        site.setUrlNamespace((String) value("SELECT url_namespace FROM sites WHERE id = ?", siteId));
+        site.setStatus(ISite.Status.valueOf((String) value("SELECT status FROM sites WHERE id = ?", siteId)));
+        return site;
+    }
+
+    /**
+     * The domain of a session: its id and name are those of the row of the system user's domain,
+     * which is found without regard to case. The short name and the family are fixed.
+     */
+    private static Domain sessionDomain(int systemUserId) throws SQLException {
+        int domainId = ((Number) value("SELECT domain_id FROM system_users WHERE id = ?", systemUserId)).intValue();
+        Domain domain = new Domain();
+        domain.setId(domainId);
+        domain.setName((String) value("SELECT name FROM domains WHERE id = ?", domainId));
+        domain.setShortName("local");
+        domain.setFamily("local");
+        return domain;
     }
 
     /** A new system user of the local domain; answers its id. */
